List rows can show another task's text. When a promoted task (nonzero quantity) has no app name or no description, the row skips that field, so a reused row keeps whatever the previous task put there. The two styles also format text differently. Promoted rows trim the name and description. Normal rows show them with their surrounding whitespace. The same task's title can therefore look different depending only on its quantity.

Every row should show exactly its own task's content. A missing name or description should clear the field. Both styles should present title and description the same way.

The row view is reused by the list adapter. `setData` runs on an instance that already shows an earlier task and has to overwrite everything that earlier task set. The method has two branches keyed on `task.getQuantity() != 0`. Each branch writes the icon, the title, the description and the introduction itself, in between the lines that style the price area.

The promoted branch guards the trim calls with null checks. When `task.getApp().getName()` is null it does not call `mTitle.setText` at all, and the same holds for the description. On a reused row the title and description views then keep the previous task's strings. A row can show one task's coin amount next to another task's name.

The normal branch passes the raw strings straight to `setText`. A null there clears the view, but surrounding whitespace in the name or description stays on screen. So the branches disagree both on null handling and on trimming, and the outcome for identical text depends on the quantity.

Take a reused row. The first task is promoted with name " Foo " and description "Install". Today the title reads "Foo" and the description "Install". The next task is also promoted, but its name and description are null. Today the title still reads "Foo" and the description "Install", which is wrong. A third task is normal, with name "  Bar  ". Today its title is "  Bar  " with the spaces. After the change the second row shows empty title and description, and the third shows "Bar".

The root cause is that content binding sits inside the style branches, so each branch has its own version of it. I want to pull the icon and the text fields out into one private method that runs for every task before the style is chosen. The branches then deal only with what actually differs: the promote badge, the coin label's padding, colour, text and background, and the price container's background.

The shared method loads the icon through `setIcon` and writes title and description through a small static helper. The helper returns the trimmed string, or an empty string for null. Writing an empty string instead of skipping the call is what fixes the stale text, because every call now touches every text view.

The introduction is written with `task.getGuide_desc()` as before, untrimmed, since neither branch trims it today. A null there already clears the view, because a TextView shows null as empty. That field's behaviour does not change.

I considered keeping the structure and just adding else branches that clear the views in the promoted path. That would fix the stale text, but it would leave two copies of the binding that can drift apart again. It would also not settle the trimming question. One shared binding makes the two styles agree by construction.

I also considered splitting the two styles into separate methods. That would move every line of both branches for no functional gain. I keep the if/else in `setData` and leave the style lines where they are, except for a few cleanups that come with the rewrite.

Those cleanups are small. The promote badge visibility is now set unconditionally to VISIBLE or GONE instead of reading the current state first. The promoted branch's duplicated `setText` in both arms of that inner check collapses to one call. The only states this class ever gives `mPromote` are VISIBLE and GONE. The layout probably starts it in one of those two, so an unconditional set gives the same result.

The normal branch currently calls `DensityUtils.dip2px(mContext, 6.0F)` four times for the four padding sides. That is a pure conversion, so computing it once into a local int gives the same padding. The colour strings and the 6 dp value become named constants next to the fields, so the two styles' distinguishing values are in one place.

The order inside the normal branch stays as it is: padding first, then the background drawable, with the existing API-level check untouched. The coin texts keep their exact formats. A task with task_amount 10 and quantity 0 still shows "+10" in white on the normal background. Task_amount 10 with quantity 5 still shows "10" on the badge and "+15" in orange.

Several comments have to change with this. The file header describes branches that each rebind everything, and the `setData` javadoc says both branches call `task.getApp()`. The `setIcon` javadoc says both branches of `setData` load the icon. The comment explaining the promoted branch's null-checked trim goes away along with the lines it described. The precondition that task and app are non-null still holds, because the shared binding dereferences `task.getApp()` for the icon and the name.

The adapter only constructs the view and calls `setData` with a task, so the public surface is unchanged. Callers notice two things. Normal rows now show trimmed title and description. Promoted rows with a missing name or description now show an empty field instead of an earlier task's text.

A test should bind the same instance twice, first with a promoted task that has a name, then with a promoted task whose name and description are null, and assert both views are empty. A second case should bind a normal task whose name has leading and trailing spaces and check that the title has none. Beyond that, it should check that the badge visibility flips correctly across a promoted, then normal, then promoted sequence. It should also check that the coin text, colour and padding for each style match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Custom row view that inflates its child layout into itself and fills it from one task bean. The
  * constructors store the context and call init, which looks up every child view once. setData then
- * rebinds them in one of two styles: promoted when the task's quantity is nonzero, normal
- * otherwise. Since the list adapter hands the same instance different tasks, each branch resets
- * the visibility, background, padding and colour that the other branch changes.
+ * rebinds them: the icon and texts are written the same way for every task, and the price area is
+ * drawn in one of two styles, promoted when the task's quantity is nonzero, normal otherwise.
+ * Since the list adapter hands the same instance different tasks, every text view is rewritten on
+ * each call and each style resets the visibility, background, padding and colour that the other
+ * style changes.
  */
 package com.ixvoro.cash.wall.widget;
 
@@ -33,6 +35,21 @@
     private LinearLayout mDivideLine;
     private LinearLayout mDivideContent;
     private LinearLayout mPrice;
+
+    /**
+     * Text colour of the coin label in the promoted style.
+     */
+    private static final int COIN_COLOR_PROMOTED = Color.parseColor("#ff9a33");
+
+    /**
+     * Text colour of the coin label in the normal style.
+     */
+    private static final int COIN_COLOR_NORMAL = Color.parseColor("#ffffff");
+
+    /**
+     * Padding in dp on each side of the coin label in the normal style.
+     */
+    private static final float COIN_PADDING_DP = 6.0F;
 
     /**
      * Same context that was passed to super; used for the DensityUtils and ImageLoader calls.
@@ -69,57 +86,34 @@
     }
 
     /**
-     * The task and its app must be non-null, because both branches call task.getApp() without a
-     * check.
+     * The task and its app must be non-null, because the shared content binding calls
+     * task.getApp() without a check.
      */
     public void setData(WallTaskBean task) {
+        bindContent(task);
         // In the promoted style the promote label shows the base amount and the coin label shows
         // the sum; for example task_amount 10 and quantity 5 show "10" and "+15".
         if (task.getQuantity() != 0) {
-            if (mPromote.getVisibility() == View.GONE) {
-                mPromote.setVisibility(View.VISIBLE);
-                mPromote.setText("" + task.getTask_amount());
-            } else {
-                mPromote.setText("" + task.getTask_amount());
-            }
+            mPromote.setVisibility(View.VISIBLE);
+            mPromote.setText("" + task.getTask_amount());
             // Removes the coin background that the normal branch sets, because the promoted look
             // is drawn on mPrice instead.
             mCoin.setBackgroundResource(0);
             mPrice.setBackgroundResource(R.drawable.wall_item_icon_promote_bg);
-            setIcon(task.getApp().getIcon());
-            // Name and description are trimmed here only after a null check, since calling trim on
-            // null would throw.
-            if (task.getApp().getName() != null) {
-                mTitle.setText(task.getApp().getName().trim());
-            }
-            if (task.getTask_desc() != null) {
-                mDescription.setText(task.getTask_desc().trim());
-            }
-            mIntroduction.setText(task.getGuide_desc());
             // Zero padding undoes the padding the normal branch adds around the coin label.
             mCoin.setPadding(0, 0, 0, 0);
-            mCoin.setTextColor(Color.parseColor("#ff9a33"));
+            mCoin.setTextColor(COIN_COLOR_PROMOTED);
             mCoin.setText("+" + (task.getTask_amount() + task.getQuantity()));
         } else {
-            if (mPromote.getVisibility() == View.VISIBLE) {
-                mPromote.setVisibility(View.GONE);
-            }
+            mPromote.setVisibility(View.GONE);
             // Removes the promoted background from the price container, which an earlier promoted
             // task may have set on this reused view.
             mPrice.setBackgroundResource(0);
-            setIcon(task.getApp().getIcon());
-            mTitle.setText(task.getApp().getName());
-            mDescription.setText(task.getTask_desc());
-            mIntroduction.setText(task.getGuide_desc());
-            // Pads all four sides of the coin label with the result of DensityUtils.dip2px for
-            // 6.0.
-            mCoin.setPadding(
-                    DensityUtils.dip2px(mContext, 6.0F),
-                    DensityUtils.dip2px(mContext, 6.0F),
-                    DensityUtils.dip2px(mContext, 6.0F),
-                    DensityUtils.dip2px(mContext, 6.0F)
-            );
-            mCoin.setTextColor(Color.parseColor("#ffffff"));
+            // Pads all four sides of the coin label with COIN_PADDING_DP converted once through
+            // DensityUtils.dip2px.
+            int coinPadding = DensityUtils.dip2px(mContext, COIN_PADDING_DP);
+            mCoin.setPadding(coinPadding, coinPadding, coinPadding, coinPadding);
+            mCoin.setTextColor(COIN_COLOR_NORMAL);
             mCoin.setText("+" + task.getTask_amount());
             // setBackground exists only from API 16; older versions set the same drawable through
             // setBackgroundDrawable.
@@ -139,10 +133,30 @@
     }
 
     /**
-     * Both branches of setData load the row icon through this method, with ic_default passed for
-     * both drawable arguments.
+     * Writes the icon and every text view for the task the same way in both styles, so that a
+     * reused row never keeps the title, description or introduction of an earlier task. The task
+     * and its app must be non-null.
+     */
+    private void bindContent(WallTaskBean task) {
+        setIcon(task.getApp().getIcon());
+        mTitle.setText(cleanText(task.getApp().getName()));
+        mDescription.setText(cleanText(task.getTask_desc()));
+        mIntroduction.setText(task.getGuide_desc());
+    }
+
+    /**
+     * The shared content binding loads the row icon through this method, with ic_default passed
+     * for both drawable arguments.
      */
     private void setIcon(String imgUrl) {
         ImageLoader.loadImage(mContext, mIcon, imgUrl, 55, 55, R.drawable.ic_default, R.drawable.ic_default);
     }
+
+    /**
+     * Returns the text trimmed, or an empty string for null, so that a missing value clears the
+     * view instead of leaving what an earlier task put there.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
